Every operation log entry is stamped with the moment it is written. When an operation runs for a while and is logged only once its result is known, the log shows when it ended, and nothing records when the user actually performed it. Let callers supply the time of the operation when they write a log, both when logging from a session and when logging with a login domain and account directly. If no time is supplied, the time of writing is used as today. Existing callers, sequence IDs and the stored fields must stay as they are.

The value in question is `timestamp`. Today the private `insert` creates a fresh `Date` while it fills the log document, takes its `getTime()` and stores that number. No argument of the method has any influence on it. The field therefore says when the row was assembled, which is only the time of the operation if the two happen close together.

They need not be close. A log entry carries a `result`, so a caller can only write it once the outcome is known, and for long work that is at the end. The export thread utility is one such caller: it passes a result through the form of `insert` that takes a `LogOperation`, probably after the export has finished. There is a smaller delay inside the method as well. The sequence ID is worked out from the current log count first, and the clock is read only after that. The methods are also `synchronized`, so a second writer waits for the first before it even gets that far.

A pair of values shows the effect. Suppose an operation starts at 1700000000000 and its log is written ten minutes later, at 1700000600000. The present lines store 1700000600000 whatever the caller knows, and the start is lost. With the new form the caller passes `new Date(1700000000000L)` and the stored `timestamp` is 1700000000000. If the same caller passes nothing, or passes null, the entry gets 1700000600000, just as it does now.

I want this to be an extra choice and not a new obligation. All the controllers but one call `insertInSession` with eight arguments, and two other places, that controller included, call `insert` with nine. Changing those signatures would force an edit on every one of them for no gain, so both stay exactly as they are, and each gets a sibling with one more argument at the end, `operationDate`. The old forms hand over null for it, which keeps a single path down to the code that writes the document.

Null as the marker for "not given" matters for the old callers. I could have let the old forms pass `new Date()` themselves, but then the clock would be read before the count and not after it, and existing entries would shift slightly. With null travelling all the way down, the private method reads the clock at the same point as today. It also fits the habit of this method, where each null text argument already has a defined replacement instead of causing an exception.

For the type I prefer `Date` to a bare `long`. The class already works with `Date`, so no import is needed, and it can be null, while a `long` would need some magic number to mean "absent". Also, every neighbouring argument is a string, so a `Date` in the last position is hard to confuse with anything else. The method reads the value once through `getTime()` and keeps only the number, so it makes no difference if the caller changes the `Date` object afterwards.

Overload resolution deserves a check, because there is already a private `insert` with ten arguments, taking the screen and the operation as two strings. The new public form has ten as well, with a `LogOperation` in fifth place. Once the private one takes the date too, it has eleven, so the counts are nine, ten and eleven and no call can be ambiguous, not even with null as the last argument. For `insertInSession` the counts are eight and nine, which is equally clear.

The session form should do its lookup only once. I let the longer `insertInSession` own the body that resolves the login domain and account through `SessionService`, and the shorter one simply delegates to it. Repeating the lookup in both would work too, but then two copies would have to be kept in step. Delegation from one static synchronized method to another is harmless, since the lock is reentrant and these methods already nest that way.

The sequence ID is the one thing that could mislead a reader. It comes from the number of logs already present, so it follows the order of writing. With 41 entries the next one gets "42", even if its operation time lies before that of entry "41". Until now ID and time rose more or less together; with a supplied time they may not. I do not want to derive the ID from the time, since that would change what existing callers get back, so I state the rule in the comment beside the calculation. Whether any log screen or clean-up job assumes the two orders agree still has to be checked before callers start using the new form.

I considered refusing times in the future, or moving them back to the present. The method has no good basis for that: clocks on different machines differ a little, and silently altering a value the caller supplied would make the log less trustworthy. The time is stored as given. The stored shape does not change either, because `timestamp` remains the same key with a number of milliseconds, and no further field is written.

One comment would become wrong if I left it. It says that null arguments are stored as empty strings, which is not so for a missing operation time. I reword it to speak of text arguments and to name the write time as the replacement for the date. Its conclusion, that every field is always present in the saved log, still holds. The Javadoc of each method that takes the date says the same about null.

A test should pin down three things. A supplied date must end up in `timestamp` to the millisecond, through both the session form and the account form. A null date, and the two shorter forms, must give a time between the moments just before and just after the call. And with a known number of logs in place, an entry with an earlier operation time must still receive the count plus one as its ID, with the remaining fields the same as those the shorter form writes for the same arguments.

@@ -35,6 +35,25 @@
 	 * @return シーケンスID
 	 */
 	public synchronized static  String insertInSession(String sKind, String sSessionId, String sTargetId, DBAccess.LogOperation operation, String sValue, String sResult, String sAddInfo1, String sAddInfo2){
+		// No operation time is given, so the log carries the time at which it is written.
+		return insertInSession(sKind, sSessionId, sTargetId, operation, sValue, sResult, sAddInfo1, sAddInfo2, null);
+	}
+
+	/**
+	 * セッション情報を元に、操作日時を指定してログを書き込む
+	 * 処理完了後にログを書き込む場合など、操作日時と書き込み日時が異なるときに使用する
+	 * @param sKind 種別
+	 * @param sSessionId セッションID
+	 * @param sTargetId ターゲット
+	 * @param operation 操作
+	 * @param sValue 値
+	 * @param sResult 結果
+	 * @param sAddInfo1 追加情報１
+	 * @param sAddInfo2 追加情報２
+	 * @param operationDate 操作日時（nullの場合は書き込み日時）
+	 * @return シーケンスID
+	 */
+	public synchronized static  String insertInSession(String sKind, String sSessionId, String sTargetId, DBAccess.LogOperation operation, String sValue, String sResult, String sAddInfo1, String sAddInfo2, Date operationDate){
 		// Only the session's login domain and account are looked up here; the operation supplies
 		// both the screen and the operation values.
 		String seqId = "";
@@ -43,7 +62,7 @@
 		SessionService service = new SessionService();
 		String loginDomainId = service.getLoginDomainId(sSessionId);
 		String accountId = service.getLoginAccountId(sSessionId);
-		seqId = insert(sKind, loginDomainId, accountId, sTargetId, operation.getScreen(), operation.getValue(), sValue, sResult, sAddInfo1, sAddInfo2);
+		seqId = insert(sKind, loginDomainId, accountId, sTargetId, operation.getScreen(), operation.getValue(), sValue, sResult, sAddInfo1, sAddInfo2, operationDate);
 
 		return seqId;
 	}
@@ -62,7 +81,27 @@
 	 * @return シーケンスID
 	 */
 	public synchronized static  String insert(String sKind, String sLoginDomainId, String sAccountId, String sTargetId, DBAccess.LogOperation operation, String sValue, String sResult, String sAddInfo1, String sAddInfo2){
-		return insert(sKind, sLoginDomainId, sAccountId, sTargetId, operation.getScreen(), operation.getValue(), sValue, sResult, sAddInfo1, sAddInfo2);
+		// No operation time is given, so the log carries the time at which it is written.
+		return insert(sKind, sLoginDomainId, sAccountId, sTargetId, operation, sValue, sResult, sAddInfo1, sAddInfo2, null);
+	}
+
+	/**
+	 * 操作日時を指定してログを書き込む
+	 * 処理完了後にログを書き込む場合など、操作日時と書き込み日時が異なるときに使用する
+	 * @param sKind 種別
+	 * @param sLoginDomainId ログインドメインID
+	 * @param sAccountId アカウントID
+	 * @param sTargetId ターゲット
+	 * @param operation 操作
+	 * @param sValue 値
+	 * @param sResult 結果
+	 * @param sAddInfo1 追加情報１
+	 * @param sAddInfo2 追加情報２
+	 * @param operationDate 操作日時（nullの場合は書き込み日時）
+	 * @return シーケンスID
+	 */
+	public synchronized static  String insert(String sKind, String sLoginDomainId, String sAccountId, String sTargetId, DBAccess.LogOperation operation, String sValue, String sResult, String sAddInfo1, String sAddInfo2, Date operationDate){
+		return insert(sKind, sLoginDomainId, sAccountId, sTargetId, operation.getScreen(), operation.getValue(), sValue, sResult, sAddInfo1, sAddInfo2, operationDate);
 	}
 
 	/**
@@ -77,9 +116,10 @@
 	 * @param sResult 結果
 	 * @param sAddInfo1 追加情報１
 	 * @param sAddInfo2 追加情報２
+	 * @param operationDate 操作日時（nullの場合は書き込み日時）
 	 * @return シーケンスID
 	 */
-	private synchronized static  String insert(String sKind, String sLoginDomainId, String sAccountId, String sTargetId, String sScreen, String sOperation, String sValue, String sResult, String sAddInfo1, String sAddInfo2){
+	private synchronized static  String insert(String sKind, String sLoginDomainId, String sAccountId, String sTargetId, String sScreen, String sOperation, String sValue, String sResult, String sAddInfo1, String sAddInfo2, Date operationDate){
 
 			long lSeqId = 0;
 			String seqId = "";
@@ -116,18 +156,20 @@
 					lSeqId = (long) startTotalCount;
 				}
 				// The sequence ID is the current log count plus one, so an empty or failed count
-				// gives "1"; for example, 41 existing entries give "42".
+				// gives "1"; for example, 41 existing entries give "42". It follows the order of
+				// writing, even when the given operation time is earlier than that of older logs.
 				lSeqId++;
 				seqId = Long.toString(lSeqId);
 
 				DBDocument jLog = new DBDocument();
 				jLog.put("opeLogId", seqId);
-				// Null arguments are stored as empty strings, so every field is always present in
-				// the saved log.
+				// Null text arguments are stored as empty strings and a null operation time as the
+				// time of writing, so every field is always present in the saved log.
 				jLog.put("kind", sKind != null ? sKind : "");
-				Date date = new Date();
-				long now = date.getTime();
-				jLog.put("timestamp", now);
+				// A given operation time is stored as it is, without any check against the clock.
+				Date date = operationDate != null ? operationDate : new Date();
+				long timestamp = date.getTime();
+				jLog.put("timestamp", timestamp);
 				jLog.put("loginDomainId",sLoginDomainId != null ? sLoginDomainId : "");
 				jLog.put("accountId", sAccountId != null ? sAccountId : "");
 				jLog.put("targetGroupId", sTargetId != null ? sTargetId : "");
